The sound catalogue can only be taken whole. Any code that holds a grid position, or a set of positions for several sounds, has to build all entries, index the list itself and guard the bounds itself. The number of sounds (33) appears only in comments. A stale or out-of-range position throws, and a repeated one would yield the same sound twice.

I want the catalogue to answer position questions directly: how many sounds there are, whether a position is valid, and fresh entries for one position or for several. Bad or repeated positions should be dropped quietly rather than causing a failure.

Today getSoundData is the only way in. Each call builds a new ArrayList, adds 33 SoundData entries in a fixed order and returns it. Every entry has playing set to false. Grid cells map to entries purely by list index. The comment on the last entry says positions run from 0 to 32, but nothing in the code states the count. A caller that wants the entry for a position calls getSoundData() and then get(position). If the position came from somewhere less trustworthy than a live click, such as a value kept from an earlier session or a list of several sounds to start together, the caller has to do the bounds check itself. Otherwise it gets an IndexOutOfBoundsException.

The need therefore belongs to this class. It is the single place that knows the order and size of the catalogue, so it should also be the place that turns positions into entries. HomeFragment, MoreSoundFragment and ToolsHelper all call getSoundData() and index into the result. ToolsHelperTest does too. Any further caller that works from positions would repeat the same checks.

I plan four public static methods next to getSoundData. getSoundCount returns the size of a freshly built catalogue. isValidPosition says whether a position lies between 0 and that count minus one. getSoundDataAt(int) returns the entry for one position, or null when it is out of range. getSoundDataAt(int[]) returns entries for several positions in the order given. It skips any that are out of range and any that repeat.

For the count I considered a constant set to 33. The code itself argues against that: the comments already warn that adding or removing an entry shifts everything after it, and a literal would silently go stale the first time an entry is added. Reading getSoundData().size() costs 33 small SoundData allocations plus the ArrayList and its backing arrays. That is negligible for a lookup of this kind, and it can never disagree with the add calls. I do not want to memoise that list, because the whole design rests on every call producing independent objects.

That same property is why the lookups build their own catalogue instead of reading mDatas. The field holds whichever list getSoundData produced last. Its entries may already have been handed to MoreSoundFragment, which flips playing flags on them and passes that list to the service. If I returned entries from mDatas, a fragment restoring a saved mix could change flags on objects another fragment is showing. Each lookup calls getSoundData() and picks from that result, so the returned entries always start with playing false and share nothing with earlier lists.

Calling getSoundData from the lookups does have one side effect: mDatas is overwritten. After a lookup, the field holds the full catalogue that the lookup built, not the subset it returned. Nothing in the class reads the field, so behaviour is unaffected. Its comment, though, claims it holds the list from the latest call, and a reader could take that to mean the caller's latest call. I will reword it to say the lookups also call getSoundData and what the field then holds.

For several positions I have to decide what happens with bad input. Throwing would make a saved mix unusable as soon as the catalogue shrinks, which is exactly the case a position lookup should survive. So out-of-range positions are dropped. Repeats are dropped as well. Playing is a per-entry flag, so two entries for one sound would mean two independent toggles for what the user sees as one sound. I track taken positions with a boolean array sized to the catalogue. That avoids relying on whatever equals SoundData might or might not define. The output keeps the caller's order, because the caller may care which sound comes first.

I use an int array parameter rather than varargs on purpose. A varargs overload named getSoundData would compete with the existing no-argument call. Overloading getSoundDataAt on int and int[] is unambiguous: even a null literal can only match the array form. Passing null still fails the way a foreach over null always does. I am not adding special handling for it, since no caller needs it.

Some examples. getSoundCount() returns 33. getSoundDataAt(0) returns a new sea entry whose background is R.drawable.sea2, with playing false. getSoundDataAt(33) and getSoundDataAt(-1) return null, where getSoundData().get(33) today throws. getSoundDataAt(new int[]{32, 0, 32, 40}) returns two entries, the hair dryer first and then the sea. The second 32 is a repeat and 40 is past the end. isValidPosition(32) is true and isValidPosition(33) is false.

Existing callers keep exactly what they get today. The no-argument getSoundData keeps its signature, its order, its 33 entries and its fresh list per call. None of the entries changes.

Several comments need updating. The header gains a short paragraph naming the lookups and their fresh-catalogue behaviour. The note on the fresh ArrayList mentions that the lookups depend on it. The warning about reordering entries now also says that reordering changes what a stored position returns. The comment on the last entry notes that getSoundCount follows the list rather than a hard-coded number. The comment before the return says entries from getSoundDataAt can be flipped the same way without touching the returned list.

A test should pin down these points. getSoundCount equals getSoundData().size() and is 33. isValidPosition rejects -1 and 33 and accepts 0 and 32. getSoundDataAt(int) returns null at both bounds just outside the range. Two calls for the same position return different objects. The array form keeps input order and drops both the repeated and the out-of-range positions, so the example above yields a list of size two.

@@ -4,6 +4,10 @@
  * list position on a click, so the order of the add calls decides which entry each grid cell maps
  * to. Every call makes new objects, so toggling playing on one returned list leaves lists from
  * other calls untouched.
+ * Callers that only hold positions, such as a single grid index or a set of indices for several
+ * sounds, can use getSoundCount, isValidPosition and getSoundDataAt instead of indexing the full
+ * list themselves. Those lookups build their own fresh catalogue, so their entries also start
+ * with playing set to false, and positions outside 0 to getSoundCount() - 1 are never returned.
  */
 package com.valvalor.sleepsound.data;
 
@@ -15,14 +19,17 @@
 public class SoundDataArray {
 
     /**
-     * Only getSoundData writes this, and it holds the list from the latest call. Nothing here
-     * reads it back, so callers must use the returned value.
+     * Only getSoundData writes this, and it holds the list from the latest call. The position
+     * lookups call getSoundData too, so after one of them it holds the full catalogue that lookup
+     * built, not the entries it returned. Nothing here reads it back, so callers must use the
+     * returned value.
      */
     private static List<SoundData> mDatas;
 
     public static List<SoundData> getSoundData() {
         // A fresh ArrayList is made on every call rather than reusing mDatas. That is why a
         // fragment calling this in onResume gets entries with playing reset to false each time.
+        // The position lookups below rely on the same property to hand out independent entries.
         mDatas = new ArrayList<>();
         // Each entry follows one pattern: the name string R.string.x, then R.drawable.x as
         // drawable, x2 as the third argument (background) and x3 as the fourth (selectDrawable),
@@ -42,7 +49,8 @@
         mDatas.add(soundData);
 
         // The remaining entries keep the same argument order. Adding, removing or reordering any
-        // of them shifts the grid position of every later entry.
+        // of them shifts the grid position of every later entry, and so also changes which entry
+        // getSoundDataAt returns for a position a caller kept from before.
         soundData = new SoundData(R.string.birdsong, R.drawable.birdsong, R.drawable.birdsong2, R.drawable.birdsong3, "鸟鸣", false);
         mDatas.add(soundData);
 
@@ -104,10 +112,62 @@
         soundData = new SoundData(R.string.far_sea, R.drawable.far_sea, R.drawable.far_sea2, R.drawable.far_sea3, "远海", false);
         mDatas.add(soundData);
         // This is the last of the 33 entries, at position 32, so grid positions run from 0 to 32.
+        // getSoundCount reads the size of the built list, so it follows any entry added here.
         soundData = new SoundData(R.string.hair_dryer, R.drawable.hair_dryer, R.drawable.hair_dryer2, R.drawable.hair_dryer3, "吹风机", false);
         mDatas.add(soundData);
         // The returned list is mutated by its caller. MoreSoundFragment flips playing flags on
-        // these entries and sends the same list to the service.
+        // these entries and sends the same list to the service. Entries from getSoundDataAt belong
+        // to a catalogue of their own and can be flipped the same way without touching this list.
         return mDatas;
     }
+
+    /**
+     * Returns how many entries getSoundData builds, which is also one more than the highest valid
+     * grid position. The count comes from a freshly built list, so it never drifts from the add
+     * calls above.
+     */
+    public static int getSoundCount() {
+        return getSoundData().size();
+    }
+
+    /**
+     * Tells whether position names an entry of the catalogue, that is whether it lies between 0
+     * and getSoundCount() - 1 inclusive.
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= 0 && position < getSoundCount();
+    }
+
+    /**
+     * Returns a new entry for the given grid position with playing set to false, or null when the
+     * position is outside the catalogue. The entry comes from its own fresh catalogue, so changing
+     * it affects no list returned earlier.
+     */
+    public static SoundData getSoundDataAt(int position) {
+        List<SoundData> all = getSoundData();
+        if (position < 0 || position >= all.size()) {
+            return null;
+        }
+        return all.get(position);
+    }
+
+    /**
+     * Returns new entries for several grid positions, in the order the positions are given. All
+     * entries start with playing set to false. Positions outside the catalogue are skipped, and a
+     * position that appears more than once yields only one entry, so a stale or repeated position
+     * never produces an error or a doubled sound.
+     */
+    public static List<SoundData> getSoundDataAt(int[] positions) {
+        List<SoundData> all = getSoundData();
+        boolean[] taken = new boolean[all.size()];
+        List<SoundData> result = new ArrayList<>();
+        for (int position : positions) {
+            if (position < 0 || position >= all.size() || taken[position]) {
+                continue;
+            }
+            taken[position] = true;
+            result.add(all.get(position));
+        }
+        return result;
+    }
 }
